When the Android Pay confirmation screen is already open and is launched again in the same instance with a different order, it ignores the new launch data and keeps showing and paying for the earlier checkout. It should switch to the newly delivered order, including its new-user setting. A relaunch that carries no data should leave the current order alone.

The checkout context is read in exactly one moment: onCreate takes getIntent(), pulls the extras into fields such as isUpsellProceededAsNewOrder, sets the layout and puts a fresh AndroidPayConfirmFragment into R.id.frag. If Android delivers another intent to the living activity, for example because the launch uses single-top behaviour, onCreate does not run again. Nothing here picks up that intent, so the fields, the fragment and getIntent() all stay with the first order.

The platform hook for this is onNewIntent, so I handle it there and give it the same two steps onCreate performs: reading the extras and installing the fragment. Both become private methods shared by the two entry points, which keeps one set of rules for the extras. Calling recreate() would be shorter, but it rebuilds the whole screen for what is only a change of order. Refreshing the fields alone is not enough either, because the fragment reads the masked wallet and order summary from the activity's intent in its own onCreate. It therefore has to be a new fragment, and setIntent has to run before it is installed. That call also lets later reads of getIntent(), such as the new-user lookup, find the new values.

Take a first launch with INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER false and a second delivery with it true. Today isUpsellProceededAsNewOrder stays false and the old fragment remains. With the change it becomes true, getIntent() returns the second intent and a new fragment takes the container. Now take a second delivery with no extras at all. Today that is harmless. Passed straight to the reading step it would fail, since getExtras() gives null and setClassLoader is called on it. So onNewIntent returns before setIntent in that case, and the order on screen survives. The first launch keeps its order of work: extras, then layout, then fragment.

The fragment transaction can stay a plain commit. The support library clears its saved-state mark in super.onNewIntent, which I call first, and onNewIntent arrives ahead of onResume, where pending transactions are run. Two things still have to be checked. A relaunch should carry the full set of extras, because an absent optional one leaves the earlier order's value in its field. The fragment also casts getActivity() to this activity, so a request still running in the replaced fragment probably needs to cope with being detached. Two comments that credit onCreate alone with creating the fragment and parsing the extras also need to mention the new path.

A test should launch the activity, deliver a second intent with different extras, and check the accessors, getIntent() and that the fragment is a new instance. A second test should deliver an intent without extras and check that the same fragment and values remain.

@@ -35,8 +35,8 @@
 
 public class AndroidPayConfirmActivity extends BasePaymentActivity implements ErrorDialogFragment.ErrorDialogListener {
     /**
-     * Created in onCreate; onResume and onWalletActivityResult dereference it, so both rely on
-     * onCreate having run first.
+     * Created in onCreate and created anew when onNewIntent switches to another order; onResume
+     * and onWalletActivityResult dereference it, so both rely on onCreate having run first.
      */
     AndroidPayConfirmFragment fragment = null;
     /**
@@ -103,7 +103,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        readCheckoutContext(getIntent());
+        setContentView(R.layout.activity_android_pay_confirm);
+        showConfirmFragment();
+    }
+    /**
+     * Switches the open screen to the order carried by a newly delivered intent. An intent without
+     * extras describes no order, so the current one is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Must come before the fragment is replaced, because the new one reads this intent.
+        setIntent(intent);
+        readCheckoutContext(intent);
+        showConfirmFragment();
+    }
+    /**
+     * Copies the checkout extras of the given intent into the inherited fields.
+     */
+    private void readCheckoutContext(Intent intent) {
         Bundle bundle = intent.getExtras();
         // Setting the class loader lets the bundle unmarshal the app's Serializable types such as
         // CartOrderSummary before getSerializable is called.
@@ -129,8 +151,11 @@
             }
             this.isUpsellProceededAsNewOrder = bundle.getBoolean("INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER", false);
         }
-        setContentView(R.layout.activity_android_pay_confirm);
-
+    }
+    /**
+     * Installs a fresh confirmation fragment for the activity's current intent.
+     */
+    private void showConfirmFragment() {
         // replace keeps a single fragment in R.id.frag; the fragment reads the masked wallet and
         // order summary from this activity's intent in its own onCreate.
         fragment = new com.alnoro.freeprints.workflow.pages.payment.AndroidPayConfirmFragment();
@@ -232,7 +257,8 @@
     public void klarnaSucceededResultProcess(JSONObject jResponse){
     }
     /**
-     * These accessors expose the checkout context that onCreate parsed from the launch extras.
+     * These accessors expose the checkout context parsed from the extras of the launch intent, or
+     * of the latest intent that onNewIntent accepted.
      */
     public ProductCheckoutManager.CHECKOUT getCheckOut(){
         return checkout;
